A channel's payment record only says how many whole days are left, and that number is 0 both in the last 24 hours before the end and in the first 24 hours after it. It is also frozen when the record is built. An expiry reminder therefore cannot tell "ends tonight" from "ended this morning". Let a record answer, for any given moment, whether it has ended and how many hours and days remain, and let a host say which running channel of a given business subtype ends next. The existing day count must keep its present values.

A ChannelPayState works out days once, in its constructor, by handing endTime to getExpireDayCount. That method parses the text with TimeUtils.string2Millis, subtracts System.currentTimeMillis() and divides by the milliseconds in a day. The division is on longs and truncates toward zero, and the result is cast to int. After that the number is just a field, read through getDays and writable through setDays.

The trouble sits in the truncation around zero. A record with 12 hours left has 43,200,000 milliseconds remaining, which divided by 86,400,000 gives 0. A record that ended 12 hours ago has -43,200,000, which also gives 0. The sign is lost exactly where it matters most, since the day around the end is when a user most needs to know whether the service is still running. The comment on the method already admits this, so the behaviour is known, but a caller gets nothing to work around it with.

The second limit is that days is a snapshot. The constructor comment says it does not refresh as time passes and that setEndTime does not recompute it. A record held by a screen overnight keeps yesterday's number, and a record given a later end keeps the number of the earlier one. A caller who wants the present figure has to parse endTime and repeat the arithmetic.

The tempting fix is to make days itself finer, by rounding up or by returning -1 as soon as the end has passed. I don't want that. The expiry list adapter reads getDays, and a day count also goes into the record of reminders already shown, so a shifted value could change which text appears or how often a reminder comes back. The field, its getter and its values stay as they are, and the new answers go beside them.

I also leave setEndTime alone in behaviour. Recomputing days there would look natural, but setDays exists, so someone may set both in either order, and a recomputation would silently overwrite a count set on purpose. A short comment on the setter saying that days keeps its value, and where the current count comes from, is enough.

For the shape of the new answers, I take the moment as a parameter: remainMillsAt, hasEndedAt, remainHoursAt and remainDaysAt all accept nowMills. One reason is consistency, because a caller asking two questions of one record, or one question of many records, should measure against the same instant. The other is that tests can then pin exact boundaries without touching the clock. A side benefit is that methods with an argument are not bean getters, so a serializer that walks getters does not pick up extra properties. For the same reason I add no instance field to hold the parsed end; the milliseconds are derived from endTime on each call, which also makes a value set later count at once.

The hour figure needs its own rounding rule. If hours truncated the way days do, 30 minutes left would read as 0 and the ambiguity would simply move down a unit. So remainHoursAt rounds up while the record runs and returns 0 once it has ended. With 12 hours left it gives 12, with 30 minutes left it gives 1, and for an end 12 hours ago it gives 0. Zero hours then means ended and nothing else, which agrees with hasEndedAt, where the exact end moment counts as ended.

To round up I use (remainMills - 1) / MILLS_PER_HOUR + 1 after the ended case has returned. For exactly one hour, 3,599,999 divided by 3,600,000 is 0, plus 1 is 1. One millisecond more gives 3,600,000 over 3,600,000, so 1 plus 1 is 2. There is no addition near the top of the range, and the subtraction is safe because the value is at least 1 there.

remainDaysAt takes over the arithmetic of getExpireDayCount, and the constructor calls it with System.currentTimeMillis(). By then this.endTime already holds the constructor argument, so the same text is parsed and the same division runs. A record with 36 hours left still gets days equal to 1, one that ended 36 hours ago still gets -1, and both 12-hour cases still get 0. Keeping the private helper alongside would leave two copies of one formula, so it goes. The day and hour lengths become long constants, which also makes the old remark about int overflow unnecessary.

At host level the useful question is which channel to warn about first. nextEndingChannelAt goes through cPayDataList, considers only records of the requested business subtype, passes over those that have already ended, and returns the one with the least time left, or null if none is running. Suppose three records of one subtype ended 2 hours ago, end in 5 hours and end in 40 hours. Their days values are 0, 0 and 1, so a choice by days could land on the ended one, while the new lookup returns the one with 5 hours left. On a tie the earlier entry in the list wins, because the comparison is strict.

I filter by subtype because cloud and AI services are tracked separately on the host, and the adapter reads the subtype next to the day count, so a mixed answer would probably be of little use. The method only reads the list and does not sort it. Other code appends to that list or assigns it outright, and its order may matter to a display. The loop assumes the list is present, as existing callers that iterate over it do.

Text that cannot be parsed deserves a thought. As far as I know string2Millis answers -1 in that case, which still has to be checked against the library version in use. The record would then count as long ended, and the host lookup would pass over it instead of warning about it first. The day count for such text stays whatever it is now, since the same subtraction is used.

A test should fix nowMills and build end times from it with the same TimeUtils formatting. It should pin the 12-hour pair, where days agree at 0 but hours and the ended answer differ, the exact end moment, and one millisecond either side of a full hour. It should check that after setEndTime getDays is unchanged while remainDaysAt follows the new end. For the host it should cover an ended record listed first, a record of another subtype that ends sooner, a tie, and an empty list giving null.

@@ -3,7 +3,8 @@
  * cloud and AI services, plus a list of per-channel records. Each ChannelPayState takes a device,
  * host, start time, end time and business subtype, and at construction works out how many whole
  * days remain until its end time. The host constructor starts with an empty, mutable ArrayList
- * that callers append to.
+ * that callers append to. For a moment passed in by the caller, a record also tells whether it has
+ * ended and how much time is left, and the host finds the running channel that ends next.
  */
 package com.mobile.commonlibrary.common.bean;
 
@@ -30,7 +31,31 @@
         cPayDataList = new ArrayList<>();
     }
 
+    /**
+     * Finds the channel record of the given business subtype that ends first after nowMills.
+     * Records that have already ended at nowMills are passed over. On a tie the one that comes
+     * earlier in cPayDataList is returned, and null when no such record is running.
+     */
+    public ChannelPayState nextEndingChannelAt(int businessSubType, long nowMills) {
+        ChannelPayState next = null;
+        long nextRemainMills = 0;
+        for (ChannelPayState state : cPayDataList) {
+            if (state.businessSubType != businessSubType) {
+                continue;
+            }
+            long remainMills = state.remainMillsAt(nowMills);
+            if (remainMills > 0 && (next == null || remainMills < nextRemainMills)) {
+                next = state;
+                nextRemainMills = remainMills;
+            }
+        }
+        return next;
+    }
+
     public static class ChannelPayState {
+        private static final long MILLS_PER_HOUR = 1000L * 60 * 60;
+        private static final long MILLS_PER_DAY = MILLS_PER_HOUR * 24;
+
         public String deviceId;
         public String hostId;
         public String startTime;
@@ -45,8 +70,8 @@
             this.endTime = endTime;
             this.businessSubType = businessSubType;
             // days is fixed when the object is built. It does not refresh as time passes, and
-            // setEndTime does not recompute it.
-            this.days = getExpireDayCount(endTime);
+            // setEndTime does not recompute it. remainDaysAt gives the count for any moment.
+            this.days = remainDaysAt(System.currentTimeMillis());
         }
 
         public String getDeviceId() {
@@ -77,10 +102,18 @@
             return endTime;
         }
 
+        /**
+         * Changes the end time. days keeps its value, while the methods that take nowMills follow
+         * the new end time at once.
+         */
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
 
+        /**
+         * The stored day count. 0 covers both the last day before the end and the first day after
+         * it; use hasEndedAt or remainHoursAt to tell the two apart.
+         */
         public int getDays() {
             return days;
         }
@@ -112,18 +145,38 @@
         }
 
         /**
-         * Parses endTime with TimeUtils.string2Millis, subtracts the current time and divides by
-         * milliseconds per day. Integer division truncates toward zero, so 36 hours left gives 1,
-         * and an end 12 hours ago gives 0 rather than -1.
+         * Milliseconds from nowMills to endTime, negative once endTime has passed. endTime is
+         * parsed with TimeUtils.string2Millis on every call.
          */
-        private int getExpireDayCount(String endTime) {
-            long endMills = TimeUtils.string2Millis(endTime);
-            long curMils = System.currentTimeMillis();
-            long remainMills = endMills - curMils;
-            // 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int before it is widened for the
-            // long division.
-            long days = remainMills / (1000 * 60 * 60 * 24);
-            return (int) days;
+        public long remainMillsAt(long nowMills) {
+            return TimeUtils.string2Millis(endTime) - nowMills;
+        }
+
+        /**
+         * Whether the record has ended at nowMills. The exact end moment counts as ended.
+         */
+        public boolean hasEndedAt(long nowMills) {
+            return remainMillsAt(nowMills) <= 0;
+        }
+
+        /**
+         * Hours left at nowMills, rounded up, so 30 minutes left gives 1. Returns 0 only when the
+         * record has ended.
+         */
+        public long remainHoursAt(long nowMills) {
+            long remainMills = remainMillsAt(nowMills);
+            if (remainMills <= 0) {
+                return 0;
+            }
+            return (remainMills - 1) / MILLS_PER_HOUR + 1;
+        }
+
+        /**
+         * Whole days left at nowMills. Integer division truncates toward zero, so 36 hours left
+         * gives 1, and an end 12 hours ago gives 0 rather than -1.
+         */
+        public int remainDaysAt(long nowMills) {
+            return (int) (remainMillsAt(nowMills) / MILLS_PER_DAY);
         }
     }
 }
